A video interstitial ignores clicks. The video dialog's click callback is empty, so tapping a video ad does nothing. The offer's click action never runs and the click is never recorded on the offer. The registered listener's onClick also never fires. Image interstitials handle all three, so mediation code sees clicks for one ad type and never for the other. That undercounts video clicks and leaves advertisers without their landing page.

Video interstitials should handle a click the same way image interstitials do. The close behaviour of both types and the image touch recording should stay as they are.

Today show() builds one of two dialogs based on the offer's ad type, and each gets an InterstitialDialog.IDialogEventListener. The image dialog's listener has a working onAdClick. It calls SspAdClickHelper.INSTANCE.onClick with the application context and the offer, and forwards onClick to mEventListener only when mSspAdOffer.setClicked() returns true. The video dialog's listener has an onAdClick with an empty body. Whatever tap the video dialog reports to its listener is dropped.

The cause is simply that the video branch never got the click wiring. It uses the same listener interface as the image dialog and receives the same offer, so nothing in its types stops it from doing the same work. The video dialog probably raises onAdClick when the user taps the ad or its call-to-action. That still has to be checked in the dialog itself, but the interface method exists only to carry that signal.

A caller feels this directly. The mediation adapter registers an IInterstitialAdEventListener through setAdEventListener in its loadSuccess callback. With a video offer, that listener receives onClose but never onClick. Take a user who taps a loaded video interstitial once and then closes it. Today the click helper is not invoked and setClicked() is never called. The listener sees only onClose, followed by the close tracking and destroy(). With the new lines, the tap runs the click helper on the offer and calls setClicked(). Assuming the offer accepts its first click, the listener sees onClick and later onClose.

The obvious fix is to copy the image branch's onAdClick body into the video listener. That would leave three nearly identical copies of listener-notification code in show(). The two close handlers are already line-for-line duplicates apart from which dialog they dismiss and the text of their debug log. I would rather pull the click work into one private method taking the Activity, and the post-dismiss close work into another. Both anonymous listeners then delegate. This also guarantees that the click and close rules stay identical across the two ad types, which is the point of the task.

The close helper cannot take the dialog as a parameter. InterstitialVideoDialog and InterstitialDialog are separate classes here, and I do not want to assume a shared supertype just to call dismiss(). Each close handler keeps its own dismiss() call and its debug log, then hands off. The helper keeps the existing order. It copies mEventListener to a local, calls onClose if it is non-null, marks the close tracked on the offer with true, and calls destroy(). The order matters because destroy() nulls mEventListener, and the existing comment saying so moves into the helper's javadoc.

The click helper keeps the current image semantics exactly. SspAdClickHelper.INSTANCE.onClick runs on every tap, and the listener's onClick is gated on setClicked(). Consider a second tap on the same video ad. The click helper runs again, as it already does for images. setClicked() probably returns false the second time, so the listener is not notified twice. Whatever the offer decides there is respected rather than second-guessed in this class.

One difference between the types remains on purpose. The touch listener that fills the down/up coordinate and time macros sits only on mDialogImageView, which is assigned only in the image branch. Video clicks therefore go out without those macro values having been written by this class. The video dialog may record its own touches, but that still has to be checked. I will not try to attach a touch listener to the video dialog's views, because I do not know its layout ids. The file's header comment should say plainly that video clicks carry no touch macros from here.

There are edge cases to consider. mSspAdOffer is final and show() returns early when it is null, so both helpers can dereference it without a check, as the current handlers do. A click that somehow arrives after close would hit an offer that destroy() has already destroyed. It would also find mEventListener null, so the listener would not be notified. The dialog is dismissed before destroy(), however, so that should not happen in practice. The Activity captured by the anonymous listener is the same one passed to show(), and the helper takes the application context from it just as the image branch does now, so nothing new is retained.

Nothing outside this class needs to change. setAdEventListener, destroy(), show(), getClickType() and the public macro methods keep their signatures. The new methods are private, so the mediation adapter compiles unchanged. The only behaviour a caller notices is that video interstitials now produce click handling and onClick. The destroy() javadoc says both dialogs' close handlers call it, and that stays true because both reach it through the shared close method. The header comment's description of clicks needs to grow, and I will rewrap that paragraph.

For the image branch, observable behaviour should be identical before and after. The same two calls happen in the same order on a tap. On close, dismiss, onClose, close tracking and destroy() still happen in that order, and the debug log lines stay in the anonymous handlers where they are today. The video close path also loses nothing: it still logs, dismisses, notifies, tracks and destroys.

A test should pin down several things. With a video offer, an onAdClick from the dialog must invoke the click helper and call setClicked(). It must forward onClick to the listener only when setClicked() returns true. With setClicked() returning false, the click helper still runs and the listener sees nothing. For both ad types, onAdClose must deliver onClose before the listener is cleared, and a listener registered and then dropped by destroy() must receive no further events. An image-ad regression check should confirm that a single tap still yields exactly one click-helper call and one onClick on the first acceptance.

I considered firing onImpression for video too, because the video branch also never reports one. The image branch derives the impression from mainDialogView and setImpressioned. I do not know which view, or which moment in playback, should count for a video ad, so that stays out of this change. The task is about clicks only, and the note and comments will not claim anything about video impressions.

@@ -2,10 +2,12 @@
  * Shows an ad offer as an interstitial dialog and reports events to the registered listener. The
  * offer's ad type picks a video dialog or an image dialog. For image ads, show() reports the
  * impression at once and puts a touch listener on the image that records down and up positions and
- * times into the offer's URL macros. Closing either dialog dismisses it, notifies the listener,
- * marks the close as tracked on the offer, then calls destroy(), which destroys the offer and
- * drops the listener. The listener must be set before show() to receive the image impression,
- * which fires during that call.
+ * times into the offer's URL macros. A click reported by either dialog runs the click helper on
+ * the offer and notifies the listener when setClicked() returns true; video clicks carry no touch
+ * macros, since only the image gets a touch listener. Closing either dialog dismisses it, notifies
+ * the listener, marks the close as tracked on the offer, then calls destroy(), which destroys the
+ * offer and drops the listener. The listener must be set before show() to receive the image
+ * impression, which fires during that call.
  */
 package org.lorvaria.ssplib;
 
@@ -64,18 +66,14 @@
       final InterstitialVideoDialog videoDialog = new InterstitialVideoDialog(R.style.interstitial_video_dialog, activity, mSspAdOffer);
       videoDialog.setOnCloseListener(new InterstitialDialog.IDialogEventListener() {
         @Override public void onAdClick() {
+          // Video clicks follow the same rules as image clicks.
+          handleAdClick(activity);
         }
 
         @Override public void onAdClose() {
           if (SspSdkKt.DEBUG) Log.d("SspLibAA", "插屏视频关闭: ");
           videoDialog.dismiss();
-          // The field is copied to a local so the null check and the call see the same reference.
-          IInterstitialAdEventListener eventListener = mEventListener;
-          if (eventListener != null) eventListener.onClose();
-          // The listener is notified before destroy(), because destroy() sets mEventListener to
-          // null.
-          mSspAdOffer.onCloseTracked$ssplib_1_0_5_release(true);
-          destroy();
+          handleAdClose();
         }
       });
       videoDialog.show();
@@ -83,22 +81,13 @@
       final InterstitialDialog imageDialog = new InterstitialDialog(activity, R.style.interstitial_dialog, mSspAdOffer.getAdMainImageUrl());
       imageDialog.setOnCloseListener(new InterstitialDialog.IDialogEventListener() {
         @Override public void onAdClick() {
-          // The click helper runs on every tap, but the listener's onClick fires only when
-          // setClicked() returns true.
-          SspAdClickHelper.INSTANCE.onClick(activity.getApplicationContext(), mSspAdOffer);
-          if (mSspAdOffer.setClicked()) {
-            IInterstitialAdEventListener eventListener = mEventListener;
-            if (eventListener != null) eventListener.onClick();
-          }
+          handleAdClick(activity);
         }
 
         @Override public void onAdClose() {
           if (SspSdkKt.DEBUG) Log.d("SspLibAA", "插屏图片关闭: ");
           imageDialog.dismiss();
-          IInterstitialAdEventListener eventListener = mEventListener;
-          if (eventListener != null) eventListener.onClose();
-          mSspAdOffer.onCloseTracked$ssplib_1_0_5_release(true);
-          destroy();
+          handleAdClose();
         }
       });
       imageDialog.show();
@@ -135,6 +124,30 @@
     }
   }
 
+  /**
+   * Shared by both dialogs' click handlers. The click helper runs on every tap, but the listener's
+   * onClick fires only when setClicked() returns true.
+   */
+  private void handleAdClick(Activity activity) {
+    SspAdClickHelper.INSTANCE.onClick(activity.getApplicationContext(), mSspAdOffer);
+    if (mSspAdOffer.setClicked()) {
+      IInterstitialAdEventListener eventListener = mEventListener;
+      if (eventListener != null) eventListener.onClick();
+    }
+  }
+
+  /**
+   * Shared by both dialogs' close handlers once they have dismissed their dialog. The field is
+   * copied to a local so the null check and the call see the same reference, and the listener is
+   * notified before destroy(), because destroy() sets mEventListener to null.
+   */
+  private void handleAdClose() {
+    IInterstitialAdEventListener eventListener = mEventListener;
+    if (eventListener != null) eventListener.onClose();
+    mSspAdOffer.onCloseTracked$ssplib_1_0_5_release(true);
+    destroy();
+  }
+
   @Override public String getClickType() {
     // String.valueOf turns a missing offer into the text "null" rather than returning null.
     return String.valueOf(mSspAdOffer != null ? mSspAdOffer.getClickType$ssplib_1_0_5_release() : null);
